The light palette gives user interface code no usable way to tell component states apart. Hover, pressed, drag, activated and checked all resolve to one colour, focus and selected share another, and disabled content has exactly the colour of the disabled surface, so a disabled label disappears. Whoever constructs the light theme should be able to opt in to translucent state colours whose strength differs by state, with disabled content visible on its surface. Without opting in, every colour must stay as it is today. Opting in must leave the scrim overlay, the warning colour and the Material colour scheme unchanged.

The state roles in this class are plain aliases. hoverState reads shadow, pressedState reads hoverState, dragState reads pressedState, activatedState reads dragState and checkedState reads activatedState, so all five are the same Color. focusState reads scrimOverlay and selectedState reads focusState, which makes a second group with one value. A screen that relies on these roles cannot show that a hovered row has been pressed, because the colour does not change.

The disabled pair is worse. surfaceDisabled reads onTertiaryFixedVariant and onSurfaceDisabled reads surfaceDisabled, so content and container are always identical. Any text drawn in onSurfaceDisabled on a surfaceDisabled background is invisible, whatever StatusColors holds.

I want this to be opt-in, because existing screens may already be tuned around the full-strength colours, and changing them for everyone would be a visible redesign. A constructor parameter named stateLayers with the default false does that. A Kotlin call to LightThemeColors() still compiles and gets the same values, and because the only parameter has a default, the JVM no-argument constructor remains too. A second AppColors implementation would be the alternative, but it would have to repeat every role, or delegate to an instance of this class, in order to alter nine of them.

For the new colours I keep each state's present base role and vary only its alpha. That follows the Material idea of a state layer, where a translucent tint lies over whatever the component already shows, and it needs no new entries in StatusColors. Hover gets 0.08, pressed 0.12, drag 0.16, activated 0.20 and checked 0.24, all on shadow. Focus gets 0.12 and selected 0.16, both on scrimOverlay. Focus and pressed therefore have the same alpha and differ only by their base roles, shadow and scrimOverlay, which probably hold different colours, although that is worth checking in StatusColors.

The alias chains are what needs care. If I only wrapped surfaceDisabled in an alpha, onSurfaceDisabled would inherit it, then scrimOverlay, focusState, selectedState and warningColor, and after that neutralColor, which reads warningColor. A warning at 12 percent strength would be a bad side effect of a state option. So scrimOverlay has to read onTertiaryFixedVariant directly, and warningColor has to read scrimOverlay. With the option off, both still end at the value they have now, since every link between them is a plain alias today. The pressed, drag, activated and checked roles likewise have to start from shadow instead of from each other, otherwise each would depend on the alpha of the one before it.

Suppose onTertiaryFixedVariant is 0xFF102030. Today surfaceDisabled and onSurfaceDisabled are both 0xFF102030, so a label has no contrast at all. With stateLayers on, the surface has alpha 0.12 and the content alpha 0.38. Over a white background the red channel of the surface comes out at about 226, and that of the content on top of it at about 146, so the label is subdued but can be seen. With stateLayers off, both remain 0xFF102030.

In the same way, take shadow as 0xFF405060. Today hoverState and checkedState are both 0xFF405060. With the option on, hoverState keeps those red, green and blue components at alpha 0.08 and checkedState keeps them at 0.24, so the two differ, and the pressed, drag and activated roles fall between them.

A small private function, stateColor, decides between the role as it stands and the role at a given alpha, so the condition is written once. It runs while the properties are being initialised, which is safe here: stateLayers is a constructor property and is set before the class body, and each call receives a role declared above it. The alphas are const values in a private companion object, so they do not depend on initialisation order either. One limit remains: copy(alpha = ...) replaces the alpha of the base colour instead of scaling it. That is right for opaque bases, which these roles probably are.

The colorScheme passed to Material is built separately, and I leave it alone. Material components that take their colours from it will not react to the option, only code that reads the role properties will. The class documentation has to say so, because someone who turns the option on could otherwise expect a stock button to change.

A test should first pin the default: for LightThemeColors(), pressedState, dragState, activatedState and checkedState equal shadow, onSurfaceDisabled equals surfaceDisabled, and warningColor equals scrimOverlay. With the option on, it should check that the five shadow-based states are pairwise different, that onSurfaceDisabled differs from surfaceDisabled, and that scrimOverlay, warningColor and neutralColor equal those of the default instance. Alpha checks should allow a small tolerance or compare against copy, because an sRGB Color stores alpha in 8 bits and 0.12 comes back as 31/255.

@@ -3,14 +3,26 @@
  * contract, all drawn from StatusColors plus White and Transparent. The colorScheme is built
  * separately from the role properties below, so editing a role property leaves colorScheme
  * unchanged, and the two can map the same role name to different StatusColors entries. Most role
- * properties alias an earlier property, forming chains that end in a few StatusColors values.
+ * properties alias an earlier property, forming chains that end in a few StatusColors values. The
+ * state and disabled roles can instead be translucent versions of those values, see stateLayers.
  */
 package at.melnemex.mbanking.ui.theme
 
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
-class LightThemeColors : AppColors {
+/**
+ * Light palette of the app. [stateLayers] chooses how the state and disabled roles are built:
+ * - false: each one is the unchanged color of the role it is based on, so hover, pressed, drag,
+ *   activated and checked share one color, and disabled content matches the disabled surface.
+ * - true: each one is the same base color at its own alpha, meant to be drawn over the component,
+ *   so the states can be told apart and disabled content shows on its surface.
+ *
+ * The option covers the role properties only; colorScheme is the same either way.
+ */
+class LightThemeColors(
+    private val stateLayers: Boolean = false
+) : AppColors {
     /**
      * Roles not passed here keep lightColorScheme's default values. The mapping also differs from
      * the properties below: onPrimary here is StatusColors.primaryContainer, while the onPrimary
@@ -123,24 +135,28 @@
     override val onTertiaryFixedVariant = onTertiaryFixed
 
     // Surface state colors
-    override val surfaceDisabled = onTertiaryFixedVariant
-    override val onSurfaceDisabled = surfaceDisabled
+    override val surfaceDisabled = stateColor(onTertiaryFixedVariant, DISABLED_SURFACE_ALPHA)
+    override val onSurfaceDisabled = stateColor(onTertiaryFixedVariant, DISABLED_CONTENT_ALPHA)
     override val outlineStrong = outline
     override val shadow = tertiaryFixedDim
-    override val scrimOverlay = onSurfaceDisabled
-
-    // Interactive states
-    override val hoverState = shadow
-    override val pressedState = hoverState
-    override val focusState = scrimOverlay
-    override val dragState = pressedState
-    override val selectedState = focusState
-    override val activatedState = dragState
-    override val checkedState = activatedState
+    // Not an alias of a disabled role, so that stateLayers does not thin out the overlay
+    override val scrimOverlay = onTertiaryFixedVariant
+
+    /**
+     * Interactive states. Each one starts from shadow or scrimOverlay and not from another state,
+     * because an alias would also take over the alpha of the state it names.
+     */
+    override val hoverState = stateColor(shadow, HOVER_ALPHA)
+    override val pressedState = stateColor(shadow, PRESSED_ALPHA)
+    override val focusState = stateColor(scrimOverlay, FOCUS_ALPHA)
+    override val dragState = stateColor(shadow, DRAG_ALPHA)
+    override val selectedState = stateColor(scrimOverlay, SELECTED_ALPHA)
+    override val activatedState = stateColor(shadow, ACTIVATED_ALPHA)
+    override val checkedState = stateColor(shadow, CHECKED_ALPHA)
 
     // Extended colors
     override val linkColor = onPrimary
-    override val warningColor = selectedState
+    override val warningColor = scrimOverlay
     override val successColor = onErrorContainer
     override val infoColor = linkColor
     override val neutralColor = warningColor
@@ -179,4 +195,22 @@
     override val chartColor20 = Color.White
     override val chartColor21 = chartColor19
     override val chartColor22 = chartColor21
+
+    /** Returns [role] unchanged, or [role] at the given [alpha] when stateLayers is on. */
+    private fun stateColor(role: Color, alpha: Float): Color =
+        if (stateLayers) role.copy(alpha = alpha) else role
+
+    // Strength of each state color when stateLayers is on
+    private companion object {
+        const val DISABLED_SURFACE_ALPHA = 0.12f
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        const val HOVER_ALPHA = 0.08f
+        const val PRESSED_ALPHA = 0.12f
+        const val FOCUS_ALPHA = 0.12f
+        const val DRAG_ALPHA = 0.16f
+        const val SELECTED_ALPHA = 0.16f
+        const val ACTIVATED_ALPHA = 0.20f
+        const val CHECKED_ALPHA = 0.24f
+    }
 }
